Textured brushes whose layer has a non-uniform scale (scaleX different from scaleY) and a rotation come out wrong. The texture tile is rotated while it is still a unit square and only stretched afterwards. A rotated rectangular tile therefore becomes a sheared parallelogram instead of a rotated rectangle. At 90 degrees the rotation has no visible effect on the tile's shape at all: a tile sized 2 by 1 stays 2 wide and 1 tall.

Rotation should turn the tile as sized by its layer scale, about that tile's centre. Uniform scales, and layers without rotation, must render exactly as they do today.

On every call, each texture layer with a shader gets its local matrix rebuilt from a chain of pre-operations on one shared Matrix. For a BitmapTextureLayer the calls run in this order: mapping translation, brush size scale for the STROKE anchor, layer scale, rotation about (0.5, 0.5), layer translation, and finally the 1/width, 1/height normalisation. Pre-operations apply innermost-last, so a texture pixel is first normalised into the unit tile and then offset by the translation. Only after that is it rotated about the unit square's centre and then scaled by scaleX and scaleY.

That order is the problem. Rotating first and scaling second means the non-uniform scale acts on axes that have already been turned. A unit square rotated by any angle other than a multiple of 90 degrees and then stretched unevenly is no longer a rectangle. The texture picks up a shear that no layer setting asked for. At exactly 90 degrees the rotated unit square is again the same unit square, so the stretch that follows gives the unrotated footprint. The rotation is effectively lost for the tile shape.

A concrete case makes this clear. Take a 100×100 bitmap on a layer with VIEWPORT anchor, NONE mapping, no translation, scale (2, 1) and rotation 90. Android's positive rotation maps a relative point (x, y) to (-y, x). Today, pixel (100, 0) normalises to (1, 0), turns about (0.5, 0.5) into (1, 1) and is scaled to (2, 1). Pixel (0, 0) becomes (1, 0) and then (2, 0), pixel (0, 100) becomes (0, 0), and pixel (100, 100) becomes (0, 1). The tile spans x from 0 to 2 and y from 0 to 1, two wide and one tall, exactly as if there were no rotation.

What I want is for the layer scale to size the tile first and for the rotation to turn that sized tile. In the pre-operation chain this means calling preRotate before preScale, so the scale becomes the inner operation and the rotation the outer one. The pivot also has to move. The centre of the unit tile, (0.5, 0.5), lands at (0.5 · scaleX, 0.5 · scaleY) after scaling, so that is where the rotation must pivot to keep the "rotate about the tile's centre" intent. Under this order the same example gives the following: (1, 0) scales to (2, 0) and turns about (1, 0.5) to (1.5, 1.5). (0, 0) goes to (1.5, -0.5), (0, 1) to (0.5, -0.5), and (1, 1) scales to (2, 1) and turns to (0.5, 1.5). The tile now spans x from 0.5 to 1.5 and y from -0.5 to 1.5, one wide and two tall, which is a 2×1 tile turned a quarter.

I considered keeping the order and instead compensating inside the rotation. A plain rotation cannot undo a shear, though, so any fix that keeps scale outside rotation would need a general skew term built from the angle and the two scales. That is harder to read and easy to get wrong. Swapping the two calls and scaling the pivot expresses the intent directly. I also considered moving the rotation outside the brush-size scale. Brush size is uniform, though, so it commutes with a rotation as long as the pivot is consistent. Keeping the brush-size scale where it is avoids touching the STROKE and VIEWPORT handling.

Compatibility matters most here. With a uniform scale s, scaling by s after rotating about (0.5, 0.5) is the same transform as rotating about (0.5·s, 0.5·s) after scaling by s. So every layer with scaleX equal to scaleY keeps exactly the matrix it gets today. With rotation 0 the rotate call is the identity whatever the pivot, so unrotated layers are also unchanged. The identity check that passes null to setLocalMatrix still sees the same matrix in those cases. Only layers that combine a non-uniform scale with a nonzero rotation change, and those are the ones that render wrongly now.

The layer translation stays innermost, applied in tile units right after normalisation. Before, that offset was rotated and then scaled; now it is scaled and then rotated. For uniform scales the two orders agree, so the meaning of translateX and translateY only shifts in the same non-uniform, rotated case. There it now moves the texture along the sized tile's own axes rather than sheared ones. A zero scale on either axis collapses the pivot coordinate to zero, which is harmless because the tile collapses anyway.

The long comment above the mapping switch describes the chain as rotate-then-scale. It has to say that the layer scale applies before the rotation and that the pivot is the centre of the scaled tile. Its existing STROKE example uses unit scale and no rotation, so its numbers stay correct. I will add the quarter-turn 2×1 case beside it. The short comment at the rotate call, which justifies the pivot (0.5, 0.5), must also be rewritten, because the pivot is no longer that fixed point.

A test should build a BitmapTextureLayer with scale (2, 1) and rotation 90 over a 100×100 bitmap and read back the shader's local matrix. Mapping the four bitmap corners should give a tile one unit wide and two tall. A second case with scale (3, 3) and rotation 30 should yield the same matrix as the current rotate-then-scale formula, which pins down that uniform scales are untouched. A third case with rotation 0 and a non-uniform scale should also be unchanged, which pins the same for unrotated layers.

@@ -273,11 +273,13 @@
                         TextureMapping mapping = bitmapLayer.mapping;
                         // The pre-operations compose so a texture pixel is first scaled by 1/width
                         // and 1/height (last call) and then offset by the layer translation. It is
-                        // then rotated about the unit square's center, scaled by the layer scale
-                        // and brush size, and finally moved by the mapping offset. Example: a
-                        // 200×100 bitmap, STROKE anchor, brush size 10, unit scale, no rotation or
-                        // offset, START mapping with current at (5, 7): pixel (200, 100) gives (1,
-                        // 1), then (10, 10), then (15, 17).
+                        // then scaled by the layer scale, rotated about the center of that scaled
+                        // tile, scaled by brush size, and finally moved by the mapping offset.
+                        // Example: a 200×100 bitmap, STROKE anchor, brush size 10, unit scale, no
+                        // rotation or offset, START mapping with current at (5, 7): pixel (200,
+                        // 100) gives (1, 1), then (10, 10), then (15, 17). Because the layer scale
+                        // applies before the rotation, a tile of scale (2, 1) rotated by 90 covers
+                        // an area one unit wide and two tall, not a sheared or unrotated one.
                         if (ObjectUtils2.areEqual(mapping, TextureMapping.NONE)) {
                             // no op
                         } else if (ObjectUtils2.areEqual(mapping, TextureMapping.START)) {
@@ -297,10 +299,15 @@
                             // no op
                         }
 
+                        // Rotation applies after the layer scale has sized the tile, so a
+                        // non-square tile keeps its right angles. It pivots at the center of the
+                        // scaled tile, which is where the unit tile's center (0.5, 0.5) lands. For
+                        // a uniform scale this equals rotating the unit tile and scaling after.
+                        matrix.preRotate(
+                                bitmapLayer.rotation,
+                                0.5f * bitmapLayer.scaleX,
+                                0.5f * bitmapLayer.scaleY);
                         matrix.preScale(bitmapLayer.scaleX, bitmapLayer.scaleY);
-                        // Rotation pivots at (0.5, 0.5), the center of the unit-sized tile,
-                        // because this call applies before normalization.
-                        matrix.preRotate(bitmapLayer.rotation, 0.5f, 0.5f);
                         matrix.preTranslate(bitmapLayer.translateX, bitmapLayer.translateY);
                     }
 
